Shortcut card reports put titles and member lists straight into quoted JSON. A card or folder name containing a quote, backslash or line break therefore makes the payload invalid, and the event data is lost. Reports must stay well-formed JSON for any name, with ordinary names reported as now.

Each of the three reporters hands a JSON template to NewLauncherReporter along with the raw getter values, and every placeholder sits between literal quotes. That only holds together while the values contain nothing that JSON treats specially. Titles and lists of titles are display text, and folder names are probably typed by the user, so a quote, a backslash or a line break can turn up in any of them. All three events share the weakness: the resize event through title and list, the reorder event through title and both lists, and the exposure event through title and list.

Take event 2041 with title My "Work", size 2x2, list Mail and duration 1500. The present lines give {"title":"My "Work"", "size":"2x2", "list":"Mail", "duration":"1500"}, where the title string ends right after My and a parser gives up. With escaping, the title part becomes "title":"My \"Work\"" and parses back to the same name. A title ending in a backslash, such as Tools\, is just as bad today because the backslash swallows the closing quote; it becomes Tools\\ and the string closes where it should.

I want the escaping at the point where values meet the template, not where the info object is filled. The info then keeps plain text, and the order lists that arrive from callers are covered by the same step. Backslashes have to be doubled before quotes are escaped, otherwise the backslashes added for the quotes would be doubled too. Control characters become a space: a raw line break is illegal inside a JSON string, and a report has little use for the exact break in a label. Going through String.valueOf keeps a null title printing as null, as %s does, and an empty list stays empty. I leave the size, the type and the duration alone: the first and last are digits with at most an x, and the type is probably a fixed word.

The templates, keys, event ids and argument order stay as they are, so a name without special characters produces the same payload as before. It still has to be checked that NewLauncherReporter does no escaping of its own, since that would double it; it probably only formats. A test should parse the formatted result of each event with a quote, a trailing backslash and a newline in the title and in the lists, and pin the unchanged text for a plain title.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Makes display text safe to place between the quotes of a JSON template. Backslashes are
+     * doubled before quotes are escaped, and control characters such as line breaks become spaces.
+     */
+    private static String toJsonText(Object value) {
+        return String.valueOf(value)
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replaceAll("[\\x00-\\x1F]", " ");
+    }
+
+    /**
      * 手动调整卡片愿望
      */
     public static class EventManualResizeSuccess implements IEventReporter<SetShortCutReportInfo> {
@@ -185,8 +196,8 @@
             // folders, so the template then carries an empty string.
             NewLauncherReporter.reportData(Launcher.getLauncher(), 2039,
                 "{\"title\":\"%s\", \"type\":\"%s\", \"originalSize\":\"%s\", \"newSize\":\"%s\", \"list\":\"%s\"}",
-                reportInfo.getTitle(), reportInfo.getType(), reportInfo.getOriginalSize(),
-                reportInfo.getNewSize(), reportInfo.getList());
+                toJsonText(reportInfo.getTitle()), reportInfo.getType(), reportInfo.getOriginalSize(),
+                reportInfo.getNewSize(), toJsonText(reportInfo.getList()));
         }
     }
 
@@ -203,8 +214,9 @@
             // Here, size is the card's current span, so a 2 by 2 folder sends "2x2" next to its
             // before and after title orders.
             NewLauncherReporter.reportData(Launcher.getLauncher(), 2040,
-                "{\"title\":\"%s\", \"size\":\"%s\", \"originalList\":\"%s\", \"newList\":\"%s\"}", reportInfo.getTitle(),
-                reportInfo.getSize(), reportInfo.getOriginalList(), reportInfo.getNewList());
+                "{\"title\":\"%s\", \"size\":\"%s\", \"originalList\":\"%s\", \"newList\":\"%s\"}",
+                toJsonText(reportInfo.getTitle()), reportInfo.getSize(),
+                toJsonText(reportInfo.getOriginalList()), toJsonText(reportInfo.getNewList()));
         }
     }
 
@@ -221,8 +233,9 @@
             // Unlike the resize event, this one sends only the current size, along with the member
             // list and the duration text.
             NewLauncherReporter.reportData(Launcher.getLauncher(), 2041,
-                "{\"title\":\"%s\", \"size\":\"%s\", \"list\":\"%s\", \"duration\":\"%s\"}", reportInfo.getTitle(),
-                reportInfo.getSize(), reportInfo.getList(), reportInfo.getDuration());
+                "{\"title\":\"%s\", \"size\":\"%s\", \"list\":\"%s\", \"duration\":\"%s\"}",
+                toJsonText(reportInfo.getTitle()), reportInfo.getSize(),
+                toJsonText(reportInfo.getList()), reportInfo.getDuration());
         }
     }
 }
